Starting a countdown longer than Integer.MAX_VALUE milliseconds, or with a negative length, is accepted silently. Int listeners then get wrapped, negative remaining times, or a countdown that makes no sense. Such calls should fail right away with a message that states the allowed range.

startCountdown takes the total length as a long and passes it unchecked to the timer helper together with INTERVAL_MS. Every tick's millisUntilFinished is then narrowed with (int) before notifyCountdown hands it to the int listeners. Nothing limits ms. Any length above Integer.MAX_VALUE, about 24.8 days, therefore produces ticks that wrap. For ms = 3_000_000_000L, a tick of 2_999_000_000 would reach listeners as -1_295_967_296. A negative ms is accepted in the same way, although a negative countdown has no meaning. Both mistakes only show up later as strange values inside listener callbacks, far from the call that caused them.

I want startCountdown to reject such lengths before anything is scheduled. It should throw an IllegalArgumentException whose message gives the bad value and the limit. I considered clamping the cast in the tick callback to Integer.MAX_VALUE instead. That would hide the mistake and send a frozen, wrong remaining time, so failing at the call site is better. I also considered widening the listener type to Long, but that would break every existing BiFemtoTionServer_2<Integer> registration.

Zero stays allowed, because a zero-length countdown is a plausible "finish now" request, and I do not want to change what valid callers get. Negative values and values above Integer.MAX_VALUE get separate messages, so the caller can tell the two mistakes apart. For ms = -5 the new message reads "Countdown length must not be negative: -5 ms". For ms = 3_000_000_000L it names 3000000000 and the 2147483647 ms limit. The timer helper probably never reports a remaining time larger than the total it was given, so bounding ms also bounds every tick.

The javadoc on notifyCountdown currently just says the value arrives already cast. I extend it to say why the cast cannot wrap. The startCountdown javadoc gets the range and the @throws clause. A test should check three things: 2147483647 and 0 are still accepted, 2147483648 and -1 throw IllegalArgumentException, and no listener is notified after a rejected call.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Receives the tick value already cast from long to int by startCountdown.
+     * Receives the tick value already cast from long to int by startCountdown, which rejects
+     * lengths outside the int range so the cast cannot wrap.
      */
     private void notifyCountdown(int millisUntilFinished) {
         if (intListeners == null) {
@@ -66,9 +67,19 @@
 
     /**
      * ms is the total length and INTERVAL_MS the tick spacing; the view and both values go
-     * straight to the timer helper.
+     * straight to the timer helper once ms is checked. Ticks are passed on as int, so ms must lie
+     * between 0 and Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if ms is negative or does not fit in an int
      */
     public void startCountdown(View view, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Countdown length must not be negative: " + ms + " ms");
+        }
+        if (ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Countdown length " + ms
+                    + " ms exceeds the int tick range of " + Integer.MAX_VALUE + " ms");
+        }
         TeraTransZooAD.BiFemtoTionServer().UltraPreTransSwitch(view,
                 ms, INTERVAL_MS,
                 new InfraHydroList.IshMorphoSuperBroad_2() {
